The joined-leagues screen can end up showing or forwarding data that does not belong together. The background fetch writes straight into the activity's list, match progress and status flags, even when it later fails. A refresh that fails halfway through the rows therefore changes the match progress sent to the leaderboard while the old rows and timer stay on screen. The two status checks also disagree: a reply typed "True" is shown as an empty list. A fetch should only change what the screen shows, and what it forwards, once the whole reply has parsed as a success.

The screen fetches its data in LeagueDetailOperation, an AsyncTask. Right now onPreExecute replaces the activity's arrayList_joinedleague_live with a new empty list. doInBackground then fills that activity-level list directly and assigns the activity field match_progress as soon as it has read responseData. It reports through two activity-level Boolean fields, netConnection and noData. onPostExecute reads those flags and the task's status string to decide between the offline snackbar, the error snackbar and binding a new adapter.

The first problem is that the background work changes activity state before it knows whether it will succeed. match_progress is assigned right after the array is fetched and before any row is parsed. Each row is built with eleven getString calls, and any missing key throws a JSONException. That jumps to the catch and sets noData. onPostExecute then shows the error snackbar and leaves the old adapter and the old timer text in place. The activity's match_progress, however, now holds the new value.

The row click handler reads match_progress at click time and puts it into the leaderboard Intent. Take a refresh whose responseData carries match_progress "Innings 2" while the second row lacks TOTALPOINTS. Today the user still sees the earlier rows under the earlier timer text, but tapping a row sends "Innings 2" to the leaderboard. The screen and the screen it opens no longer agree. The half-filled list also replaces the activity field, although it is never bound.

The second problem is the status test. doInBackground parses rows when status.contains("true"). onPostExecute shows them when status.equalsIgnoreCase("true"). These disagree in both directions.

Take a reply whose type is "True" and which also carries a responseMsg. Today contains("true") is false, so no rows are parsed and no progress is read. Only responseMsg is stored and noData stays false. onPostExecute then finds equalsIgnoreCase("true") true. It sets txt_timer to match_progress, which is null on the first fetch and stale on a refresh, and it binds an adapter over the empty list. The user sees a blank list with no message.

In the other direction, a type such as "untrue" passes contains. Rows are parsed and responseMsg is never read. onPostExecute then rejects it and shows the default "Something went wrong..!!" rather than whatever the server said.

My fix gives the task its own result state and lets it touch the activity only at one point on the UI thread. netConnection and noData move from the activity into the task. They are private activity fields, so nothing outside this class can depend on them.

The task also gets its own rows list and its own progress string. It gets a success boolean, computed once as status.equalsIgnoreCase("true"). That single value decides both whether rows are parsed and whether they are shown. I keep the equality test rather than contains because onPostExecute already used it to gate display, so it is the check the screen really acted on. Matching on a substring of a status word is too loose.

onPreExecute no longer touches the activity list; it only shows the loading dialog. In onPostExecute the success branch first assigns arrayList_joinedleague_live = rows and match_progress = progress, then sets txt_timer from match_progress and binds the new adapter as before. The list, the timer text and the value forwarded to the leaderboard now always change together. Because only the UI thread writes match_progress, the click handler never reads a value written from the background thread.

I also considered keeping the activity fields and restoring the old values in the catch block. That would mean snapshotting the list and progress before every fetch, and it leaves the activity in a bad state for the whole time the task runs. Building the result privately and publishing it once is simpler and cannot leak partial state.

Resetting the shared flags in onPreExecute, as noData is reset today, does not stop the background thread from writing activity fields either. So per-task fields are the better fit, and they match how responseMsg and status already live on the task.

Edge cases follow from this. With no connection, the task's netConnection keeps its default of false, the offline snackbar shows, and nothing is replaced. With a JSONException or IOException anywhere, including midway through the rows, noData is set and I also clear success. The error snackbar shows, and the rows already parsed stay in the task and are thrown away.

A successful reply with an empty joinedleaguedetail array still binds an empty adapter, as the existing comment describes. I am not changing that. A non-"true" type now always goes through the responseMsg path. If the server sent a message it is shown; if the key is missing, the JSONException sets noData and the default message appears, just as for other failures.

Several comments have to change with the code. The file header says the outcome goes through shared netConnection, noData and status values. The class comment says every fetch overwrites the same list, progress text and flags. The match_progress comment, the task's state comment and the priority-order comment in onPostExecute, which says status is read in the last case, also need updating. Each should describe the per-task state and the single point where it is published. The adapter's comment still holds, since it keeps the list it was built with.

A test should pin down three things. A reply whose type is "True" with valid rows shows those rows and sets the timer text. A reply whose second row lacks a key leaves both the bound rows and the match_progress forwarded to the leaderboard exactly as the previous successful fetch left them. A reply typed "untrue" with a responseMsg shows that message and binds nothing. Callers that open the screen from the live-match option screen pass the same extras as before and see no difference on ordinary successful replies.

@@ -2,10 +2,11 @@
  * Shows the leagues the current customer joined for one match, with rank, points and winnings,
  * fetched from the server and listed in a ListView. onCreate reads the match details from the
  * launching Intent, sets up the toolbar, banner and interstitial ads, and starts
- * LeagueDetailOperation. That task builds a fresh list, POSTs the match and customer data, and
- * parses the reply off the UI thread. It then reports the outcome on the UI thread through the
- * shared netConnection, noData, status and responseMsg values. On success it binds
- * JoinedLeagueLiveAdapter, whose rows open the leaderboard screen for active leagues.
+ * LeagueDetailOperation. That task POSTs the match and customer data and parses the reply off the
+ * UI thread into its own list and progress text, then reports the outcome on the UI thread from
+ * its own netConnection, noData, success and responseMsg values. Only a fully parsed successful
+ * reply replaces the activity's list and match progress and binds JoinedLeagueLiveAdapter, whose
+ * rows open the leaderboard screen for active leagues; a failed fetch leaves the screen as it was.
  */
 package com.lansarex.activities;
 
@@ -50,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Every field is shared between onCreate, the background task and the adapter, so each fetch
- * overwrites the same list, progress text and flags.
+ * The list and progress text are shared between the UI thread and the adapter, but only the UI
+ * thread writes them, and only once a fetch has completed successfully; the background task
+ * builds its own results and never writes these fields.
  */
 public class JoinedLeagueLiveMatch extends AppCompatActivity {
 
@@ -59,7 +61,8 @@
 
     /**
      * All but match_progress are read from the launching Intent in onCreate; match_progress is
-     * filled by each successful fetch and forwarded to the leaderboard screen.
+     * replaced on the UI thread by each successful fetch, together with the list on screen, and
+     * forwarded to the leaderboard screen, so it always matches the progress text shown.
      */
     String match_id,match_progress,match_lid,match_type_title,team1name,team2name,team1Id,team2Id,tour_type,fromWhere,isLeagueJoined;
 
@@ -81,13 +84,6 @@
 
 
     private NetworkConnection nw;
-
-    /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask publishes these writes to the
-     * UI thread before onPostExecute runs.
-     */
-    private Boolean netConnection = false;
-    private Boolean noData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,21 +241,33 @@
     private class LeagueDetailOperation extends AsyncTask<String, Void, Void>
     {
         /**
-         * Each task instance carries its own reply state; responseMsg keeps this default unless
-         * the server sends an error message.
+         * Each task instance carries its own reply state, written in doInBackground and read in
+         * onPostExecute; AsyncTask publishes these writes to the UI thread before onPostExecute
+         * runs. responseMsg keeps this default unless the server sends an error message.
          */
         String response = null;
 
         String responseMsg="Something went wrong..!!";
         String status;
 
+        private boolean netConnection = false;
+        private boolean noData = false;
+
+        // True only when the reply's type is "true", ignoring case; the same test decides both
+        // whether rows are parsed and whether they are shown.
+        private boolean success = false;
+
+        // Rows and progress text parsed by this task; they reach the activity only in
+        // onPostExecute, and only when the whole reply parsed, so a failed refresh never leaves
+        // a half-filled list or a progress text that does not match the rows on screen.
+        private final ArrayList<JoinedLeaguePojo> rows = new ArrayList<JoinedLeaguePojo>();
+        private String progress;
+
         @Override
         protected void onPreExecute() {
 
-            // A fresh list is created on the UI thread before the background work fills it, so a
-            // refresh never appends to the previous rows.
-            arrayList_joinedleague_live = new ArrayList<JoinedLeaguePojo>();
-            noData = false;
+            // Each task starts from its own empty rows, so a refresh never appends to the
+            // previous rows and the activity's list stays untouched until the task succeeds.
             Dialog_Loading();
         }
 
@@ -291,13 +299,14 @@
                     JSONObject jsmain=js.getJSONObject("response");
 
                     status = jsmain.getString("type");
-
-                    // Rows are parsed whenever the type contains "true"; onPostExecute separately
-                    // applies a case-insensitive equality check before showing them.
-                    if (status.contains("true")) {
+                    success = status.equalsIgnoreCase("true");
+
+                    // Rows are parsed exactly when onPostExecute will show them, so a "True" reply
+                    // is not bound as an empty list and an unexpected type is not parsed as rows.
+                    if (success) {
                         JSONArray jsFinal=jsmain.getJSONObject("responseData").getJSONArray("joinedleaguedetail");
 
-                        match_progress=jsmain.getJSONObject("responseData").getString("match_progress");
+                        progress=jsmain.getJSONObject("responseData").getString("match_progress");
 
                         // An empty joinedleaguedetail array leaves the list empty, so a successful
                         // reply then binds an adapter with no rows.
@@ -307,11 +316,11 @@
                                 JSONObject jFinal=jsFinal.getJSONObject(i);
 
                                 // getString throws JSONException when any of these eleven keys is
-                                // absent, which jumps to the catch below and aborts the remaining
-                                // rows.
+                                // absent, which jumps to the catch below; the rows parsed so far
+                                // stay in this task and are discarded with it.
                                 JoinedLeaguePojo joinedLeaguePojo=new JoinedLeaguePojo(jFinal.getString("league_id"), jFinal.getString("league_win_text"), jFinal.getString("league_winners"), jFinal.getString("league_pay"), jFinal.getString("league_team_id"), jFinal.getString("league_status"), jFinal.getString("win_amount"),jFinal.getString("team_title"), jFinal.getString("myrank"),jFinal.getString("totalTeams"), jFinal.getString("TOTALPOINTS"));
 
-                                arrayList_joinedleague_live.add(joinedLeaguePojo);
+                                rows.add(joinedLeaguePojo);
 
                             }
                         }
@@ -329,8 +338,10 @@
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    // success is cleared so a reply that failed partway through its rows can
+                    // never be mistaken for a usable one.
                     noData=true;
-
+                    success=false;
 
                 }
 
@@ -356,7 +367,7 @@
             }
 
             // Checks run in priority order: no connection, then a failure, then the server status;
-            // status is read only in the last case, where the request completed.
+            // success is consulted only in the last case, where the request completed.
             if(!netConnection)
             {
                 Snackbar snackbar = Snackbar
@@ -376,10 +387,14 @@
                 snackbar.show();
             }else
             {
-                // Only an exact case-insensitive "true" updates the progress text and binds the
-                // list; anything else shows the server's responseMsg.
-                if(status.equalsIgnoreCase("true")) {
-
+                // Only a reply whose type is "true", ignoring case, replaces the progress text and
+                // the list; anything else shows the server's responseMsg and keeps what is shown.
+                if(success) {
+
+                    // The activity's list and progress text are swapped together here on the UI
+                    // thread, so the leaderboard always receives the progress shown above the rows.
+                    arrayList_joinedleague_live = rows;
+                    match_progress = progress;
                     txt_timer.setText(match_progress);
 
                     // A new adapter is bound on every successful fetch, pointing at the list built
